The partition combiner always merges the derived function columns of every date column, and callers cannot turn that off. A caller that builds those function columns another way, or does not want them for a given merge, still pays for merging every slice of them. Callers need a way to ask for the table's own columns only. Today's behaviour must stay the default, so existing callers do not change.

Today `mergeAndWriteCols` walks every column of the super satellite. For each one it calls `MergeWriteUtils.mergeAndWrite` with the column type, `rowSize` and `sliceCount` into `writeFlow.getColFlow(colIndex)`. When `DateFunctionSelector.INSTANCE.isDateType(colType)` is true, it also asks the selector for the functions registered under the table and column name. It then merges each function into `writeFlow.getColFlow(function, colIndex)`, using the function's own type. Nothing in the constructor or in `call` lets a caller influence that second step. The date-function expansion is hard-wired, and a merge that only needs the base columns still does all of that extra work.

I want a switch that belongs to the combiner itself, because the combiner decides which column flows get filled. The four-argument constructor is used by the single-section merge worker and by `AbstractWriteTable`. Its signature and behaviour must therefore stay as they are. I keep it and have it delegate to a new five-argument constructor that takes a boolean. It passes true, so both callers keep merging function columns exactly as now. The new constructor holds the original body and also stores the flag.

A setter called after construction would be a worse fit, because the constructor already calls `writeFlow.beforeWrite()`. Fixing the option at construction time keeps the object's state settled before the flow is opened. It also keeps the option in the same place as the other inputs. Filtering the function set inside the loop would also be possible, but a single boolean answers the question callers actually have, which is whether to merge those columns at all. The flag is a primitive field, so it is serialized with the rest of the combiner when the combiner is shipped as a Callable.

In the loop, the condition becomes `includeDateFunctions && DateFunctionSelector.INSTANCE.isDateType(colType)`. When the flag is false, the selector is not consulted at all, and only base columns are merged. The comment above that condition has to say the derived columns are merged unless the caller opted out. The base-column merge and `writeMark` are untouched, so the mark still covers `rowSize` rows either way. When the flag is false, the function column flows on `writeFlow` are probably left empty, and whoever passes false has to produce them elsewhere or not need them. I document that on the new constructor.

Take a table with three columns where one is a date column with two registered functions, merged with a `sliceCount` of 4. Under the current code, five column flows are merged, each from 4 slices: three base flows and two function flows. Through the four-argument constructor, the new code does exactly the same. Through the five-argument constructor with false, only the three base flows are merged, and the two function flows are never touched. A test should pin down both cases: the default path still fills the function flows, and the opted-out path never asks `DateFunctionSelector` for functions.

@@ -25,13 +25,26 @@
     private int sliceCount;
     private int rowSize;
     private SectionStoreSetEntity sectionStoreSetEntity;
+    private boolean includeDateFunctions;
 
     public PartitionCombiner(SectionStoreSetEntity sectionStoreSetEntity,MassWriteFlow writeFlow, int sliceCount,
                              int rowSize) {
+        this(sectionStoreSetEntity, writeFlow, sliceCount, rowSize, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the derived
+     * function columns of date columns are merged as well. Passing false merges only the
+     * table's own columns and leaves the function column flows untouched; the caller is then
+     * responsible for those flows.
+     */
+    public PartitionCombiner(SectionStoreSetEntity sectionStoreSetEntity, MassWriteFlow writeFlow, int sliceCount,
+                             int rowSize, boolean includeDateFunctions) {
         this.sliceCount = sliceCount;
         this.rowSize = rowSize;
         this.writeFlow = writeFlow;
         this.sectionStoreSetEntity = sectionStoreSetEntity;
+        this.includeDateFunctions = includeDateFunctions;
         writeFlow.beforeWrite();
     }
 
@@ -55,9 +68,10 @@
             MassColFlow colFlow = writeFlow.getColFlow(colIndex);
             Type colType = satelliteMeta.getColumnType(colIndex);
             MergeWriteUtils.mergeAndWrite(colType, rowSize, sliceCount, colFlow);
-            // Date columns also have derived function columns registered under this table and
-            // column name; each is merged into its own flow with the function's type.
-            if(DateFunctionSelector.INSTANCE.isDateType(colType)) {
+            // Unless the caller opted out, date columns also have derived function columns
+            // registered under this table and column name; each is merged into its own flow
+            // with the function's type.
+            if(includeDateFunctions && DateFunctionSelector.INSTANCE.isDateType(colType)) {
                 String tableName = sectionStoreSetEntity.getTableName();
                 String colName = satelliteMeta.getColumnName(colIndex);
                 Set<Function> functions = DateFunctionSelector.INSTANCE.getFunctions(tableName,colName);
